Zoom In and Zoom Out on a shape only ever move in steps of about 10 percent, so making a small shape substantially larger takes many clicks and leaves one undo entry for each. Please let people hold Shift while choosing either command to take a much bigger step: half as large again for Zoom In, and the exact reverse for Zoom Out. A Shift step should keep the shape's proportions, stay centred and undo in one go. It should stop at the existing size limits rather than overshoot, and do nothing once there. Zooming without Shift must behave exactly as now.

The two zoom commands each have one fixed ratio. Zoom In multiplies the width and height by 11/10, Zoom Out multiplies them by 10/11, and both truncate to whole pixels. Nothing in either branch looks at how the command was triggered, so a click with Shift held gives the same step as a plain one.

That makes a big resize tedious. A shape 120 wide goes to 132, 145, 159, 174 and then 191, so it takes five Zoom In commands just to get past half as large again. Each command posts its own Undo_MoveEdit, so backing out of that takes five undos as well. Because each step truncates separately, the proportions can also drift slightly along the way.

I want a larger step on the same two commands. The action event already carries the modifier keys, and for a Swing menu item or button the Shift state at the time of the click ends up there. Reading ActionEvent.SHIFT_MASK from getModifiers is enough, and it needs no new import because ActionEvent is already in use.

The alternative is a pair of new command strings, in line with how actionPerformed dispatches on names. That would do nothing until every menu offering zoom gained two more items. Callers such as ShapePropertiesPanel and ShapeToolsPanel work through the shared instance, so a modifier should reach their existing zoom items, if they have them, without any change there. The command strings stay as they are.

For the size of the step I take 1.5. It is clearly different from 10 percent without being wild, and its inverse is a clean two thirds, so Zoom In followed by Zoom Out returns to the start when no limit or rounding intervenes. I keep it as a named constant so that both directions derive from the same number.

The limits need more care. Zoom In is allowed while the current width is not above DisplayUtil.pageWidth and the height is not above 600, and it tests the size before growing, not after. With a 10 percent step, the overshoot is at most 10 percent. With a 50 percent step, the same test would let a shape 600 high become 900, which is hardly a limit at all. So the Shift step has to be capped by the room that is left.

I cap the factor, not each side separately. Clamping width and height on their own would stretch the shape as soon as one side hit its limit. Taking the smallest of 1.5, page width over width, and 600 over height gives one factor for both sides. The guard has already established that neither side exceeds its limit, so the result is never below 1. A shape with zero height, such as a flat line, divides in floating point to infinity and simply does not constrain the minimum.

Zoom Out mirrors this. The guard lets the command run when both sides are at least 30, and an ordinary step can take a side of exactly 30 down to 27. The Shift step takes the largest of two thirds, 30 over width and 30 over height, so the smaller side stops at 30. Both sides are at least 30 inside the guard, so the factor cannot exceed 1 and there is no division by zero.

At a limit the factor becomes 1 and nothing would move. Posting an undo entry for that would give the user an undo that appears to do nothing, so the large step returns early when the rounded size equals the old one. I apply that only to the Shift path. An ordinary step on a tiny shape, say 9 by 9, truncates back to 9 by 9 and still posts an entry today, and I leave that alone because plain zoom is meant to stay exactly as it is.

Rounding differs between the paths on purpose. The ordinary step keeps its multiply, divide and truncate expressions, because replacing 11/10 with a floating factor of 1.1 could shift a result by a pixel. The capped factor is a quotient that may not multiply back exactly, so truncating could turn an intended 30 into 29. Math.round avoids that, and since the limits are whole numbers, rounding cannot push a side past them either.

Take a shape of 120 by 80 at (100, 100), assuming the page is wide enough. Today Zoom In gives 132 by 88 at (94, 96), with or without Shift. Afterwards the plain command gives the same, while Shift gives 180 by 120 at (70, 80). Shift with Zoom Out from there returns 120 by 80 at (100, 100). For a capped case, 100 by 36 under Zoom Out gives 90 by 32 today; with Shift the factor is 30/36, and the result is 83 by 30.

The centring arithmetic and the undo posting are already duplicated in the two branches, and a second path in each would make four copies. I move them into one helper that takes the old bounds and the new size. It halves the integer difference with the same truncation as before, calls adjustRect, then posts the Undo_MoveEdit with the old bounds. The cap concerns size only, so a shape near the page edge can still extend over it, just as it can with an ordinary step.

Neither zoom branch marks the project dirty at present. That may deserve its own look, but it would alter plain zoom, so the shared helper does not do it. The comment about ending up to 10 percent past the limits is true only of the ordinary step from now on, so it needs rewording, and the descriptions at the top should mention Shift, since no menu text advertises it.

A test should pin the plain results first, including 30 going to 27 and the truncated sizes, then the Shift results above, the cap on each side in both directions, and the absence of an undo entry at a limit. It should also confirm that one undo restores the old bounds after a Shift step. One thing still to check is whether any keyboard shortcut for zoom includes Shift, because such a shortcut would probably now trigger the larger step.

@@ -1,6 +1,7 @@
 /*
  * Turns commands from a shape's popup menu and combo boxes into edits on one ShapeObject: shape
- * type, 10 percent zoom steps, fill colors, gradients and images, line join, outline and shadow. A
+ * type, zoom steps (10 percent, or a larger step with Shift held), fill colors, gradients and
+ * images, line join, outline and shadow. A
  * caller first hands the target shape to the shared instance through setShape. actionPerformed
  * then dispatches on the action command string and opens a dialog where a choice is needed. Old
  * property values are read into an Undo_PropertyEdit or Undo_MoveEdit and posted before new values
@@ -52,7 +53,8 @@
 
 /**
  * ActionListener for changing shape colors and other settings from popup menu
- * associated with a shape. Shared as a single instance.
+ * associated with a shape. Shared as a single instance. Holding Shift while
+ * choosing Zoom In or Zoom Out takes a larger step that stops at the zoom limits.
  */
 public final class ShapeMenuListener implements ActionListener {
     /**
@@ -60,6 +62,20 @@
      * shape was passed to setShape most recently.
      */
     public static final ShapeMenuListener instance = new ShapeMenuListener();
+    /**
+     * Growth factor of a Zoom In with Shift held. Zoom Out with Shift uses its inverse, so the two
+     * cancel out when no limit is reached.
+     */
+    private static final double LARGE_ZOOM_STEP = 1.5;
+    /**
+     * Zoom In is refused for shapes higher than this. The matching width limit is
+     * DisplayUtil.pageWidth.
+     */
+    private static final int MAX_ZOOM_HEIGHT = 600;
+    /**
+     * Zoom Out is refused once either side is shorter than this.
+     */
+    private static final int MIN_ZOOM_SIDE = 30;
     /**
      * Target of every command. It must be set before actionPerformed runs, since the method ends
      * by dereferencing it for each command, including unrecognised ones.
@@ -87,6 +103,8 @@
         // The command string alone picks the branch. A string no branch matches still falls
         // through to the redraw at the end.
         String name = e.getActionCommand();
+        // Only the two zoom branches look at this; Shift has no effect on the other commands.
+        boolean largeStep = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
         // Stays null unless the event came from a combo box, so the "Shape" and "Border Style"
         // branches, which read the combo's index, must be triggered from a JComboBox.
         JComboBox combo = null;
@@ -159,47 +177,33 @@
             ShapeMenuListener self = this;
             Rectangle rect = self.shape.getBoundary();
             // Growth is allowed only while the current size is within the page width and 600 high.
-            // One step can therefore end up to 10 percent past those limits.
-            if (!(rect.getWidth() > DisplayUtil.pageWidth) && !(rect.getHeight() > 600)) {
-                // widthincreased by 10 percent
-                int newWidth = (int) ((rect.getWidth() * 11) / 10);
-                // height increased by 10 percent
-                int newHeight = (int) ((rect.getHeight() * 11) / 10);
-                // to keep shape centered from top left corner
-                // move up and left by half of size increase
-                int newX = rect.x - (int) (newWidth - rect.getWidth()) / 2;
-                // The cast applies to the difference before the integer halving. For example,
-                // width 200 becomes 220 and x moves left by 10; width 33 becomes 36 (36.3
-                // truncated), and x moves left by 1 because 3/2 truncates.
-                int newY = rect.y - (int) (newHeight - rect.getHeight()) / 2;
-                // adjustRect receives the grown bounds; the rect captured above still holds the
-                // old bounds for the undo edit.
-                self.shape.adjustRect(newX, newY, newWidth, newHeight);
-                // The edit gets the bounds read before adjustRect, which is what undo
-                // restores.
-                AppContext.instance.getUndoSupport().postEdit(new Undo_MoveEdit(self.shape, rect));
+            // One ordinary step can therefore end up to 10 percent past those limits; a Shift step
+            // stops at them.
+            if (!(rect.getWidth() > DisplayUtil.pageWidth) && !(rect.getHeight() > MAX_ZOOM_HEIGHT)) {
+                if (largeStep) {
+                    zoomByFactor(rect, getLargeGrowth(rect));
+                } else {
+                    // width and height increased by 10 percent
+                    int newWidth = (int) ((rect.getWidth() * 11) / 10);
+                    int newHeight = (int) ((rect.getHeight() * 11) / 10);
+                    resizeCentered(rect, newWidth, newHeight);
+                }
             }
 
         } else if (name.equals("Zoom Out")) {
             ShapeMenuListener self = this;
             Rectangle rect = self.shape.getBoundary();
             // Shrinking stops once either side is under 30 pixels. A side of exactly 30 can still
-            // shrink once, to 27.
-            if (!(rect.getWidth() < 30) && !(rect.getHeight() < 30)) {
-                // width decreases by 10 percent
-                int newWidth = (int) ((rect.getWidth() * 10) / 11);
-                // height decreases by 10 percent
-                int newHeight = (int) ((rect.getHeight() * 10) / 11);
-                // keep the shape centered on its previous bounds
-                int newX = rect.x - (int) (newWidth - rect.getWidth()) / 2;
-                // Here the difference is negative, so subtracting its half moves the origin right
-                // and down. For example, width 220 becomes 200 and x increases by 10, which keeps
-                // the centre roughly fixed.
-                int newY = rect.y - (int) (newHeight - rect.getHeight()) / 2;
-                self.shape.adjustRect(newX, newY, newWidth, newHeight);
-                // Posted after adjustRect with the pre-change bounds, the same as Zoom In. Neither
-                // zoom marks the project dirty.
-                AppContext.instance.getUndoSupport().postEdit(new Undo_MoveEdit(self.shape, rect));
+            // shrink once, to 27, in an ordinary step; a Shift step never goes below 30.
+            if (!(rect.getWidth() < MIN_ZOOM_SIDE) && !(rect.getHeight() < MIN_ZOOM_SIDE)) {
+                if (largeStep) {
+                    zoomByFactor(rect, getLargeReduction(rect));
+                } else {
+                    // width and height decrease by the inverse of the Zoom In step
+                    int newWidth = (int) ((rect.getWidth() * 10) / 11);
+                    int newHeight = (int) ((rect.getHeight() * 10) / 11);
+                    resizeCentered(rect, newWidth, newHeight);
+                }
             }
         } else if (name.equals("FILLCOLOR")) {
             // The current color and gradient are only seeds for the picker if "More" is chosen;
@@ -718,6 +722,57 @@
     ///////////////////////////////////////////////////////////////////////////
     // Internal convenience methods
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Factor for a Zoom In with Shift held: the full large step, or less when that would take
+     * either side past its limit. The caller has checked that both sides are within the limits, so
+     * the result is at least 1.
+     */
+    private double getLargeGrowth(Rectangle rect) {
+        // A side of zero divides to infinity here and so does not restrict the factor.
+        double widthRoom = DisplayUtil.pageWidth / rect.getWidth();
+        double heightRoom = MAX_ZOOM_HEIGHT / rect.getHeight();
+        return Math.min(LARGE_ZOOM_STEP, Math.min(widthRoom, heightRoom));
+    }
+
+    /**
+     * Factor for a Zoom Out with Shift held: the inverse of the large step, or closer to 1 when
+     * that would take either side below the minimum. The caller has checked that both sides are at
+     * least the minimum, so the result is at most 1.
+     */
+    private double getLargeReduction(Rectangle rect) {
+        double widthFloor = MIN_ZOOM_SIDE / rect.getWidth();
+        double heightFloor = MIN_ZOOM_SIDE / rect.getHeight();
+        return Math.max(1 / LARGE_ZOOM_STEP, Math.max(widthFloor, heightFloor));
+    }
+
+    /**
+     * Scales both sides of the shape by the same factor. Does nothing, and posts no undo edit,
+     * when the size would stay the same because a limit is already reached.
+     */
+    private void zoomByFactor(Rectangle rect, double factor) {
+        // Rounded, since truncating could leave a side one pixel short of the limit it was
+        // scaled to.
+        int newWidth = (int) Math.round(rect.getWidth() * factor);
+        int newHeight = (int) Math.round(rect.getHeight() * factor);
+        if (newWidth != rect.width || newHeight != rect.height) {
+            resizeCentered(rect, newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Gives the shape a new size around the centre of its old bounds and posts the undo edit. Does
+     * not mark the project dirty.
+     */
+    private void resizeCentered(Rectangle rect, int newWidth, int newHeight) {
+        // Half of the size change goes to each side. For example, width 200 to 220 moves x left by
+        // 10, and 220 to 200 moves it right by 10; an odd difference truncates.
+        int newX = rect.x - (newWidth - rect.width) / 2;
+        int newY = rect.y - (newHeight - rect.height) / 2;
+        shape.adjustRect(newX, newY, newWidth, newHeight);
+        // rect still holds the bounds read before adjustRect, which is what undo restores.
+        AppContext.instance.getUndoSupport().postEdit(new Undo_MoveEdit(shape, rect));
+    }
+
     private Paint pickGradientColor(int color, MultipleGradientPaint gradient,
                                     boolean allowMatchPick) {
         Paint fillPaint = null;
